A referral reply can arrive with a referral code that is empty or made only of spaces. Today `getReferal()` hands that back as if it were a real code, so a caller that only checks for null goes on to publish a blank code. Spaces around a real code are passed on too, although they are no part of it.

Reading the code should give either a usable code without surrounding spaces, or null when the reply holds none. What is stored, parcelled and exchanged as JSON must stay exactly as received, and no other field should change.

`getReferal()` returns the `referal` field untouched. Null is therefore the only way this class can say that a reply brought no code. An empty string, or one holding nothing but spaces, comes back as a non-null value and looks like a genuine code to anyone who asks. Nothing in the accessor pair separates the two cases.

That matters because of how the value is used. `ReferralViewModel` checks that the status is 200, then checks `getReferal()` against null, and then passes the string straight to `referralCode.setValue`. The null check is its only test of the code itself. Whether the server really sends blank codes I can't tell from here, but a backend that fills an unset column with an empty string is common enough, and this model has no defence against it.

Take a reply with status 200 and a `referal` of length zero. Under the present lines the getter returns that zero-length string, the null check passes, and a blank code is published. Under the new lines the getter returns null, the same check fails, and nothing is published. For a second reply whose `referal` is AB12 with one space on each side, the present getter returns all six characters, while the new one returns the four characters AB12. A clean AB12 comes out as AB12 both before and after.

The first question is where the tidying belongs. Doing it in `setReferal` looks natural, but the class comment says Gson fills the fields through their serialised names. Gson writes the field directly, so the setter never runs for a parsed reply, and that is the very case that matters. The full constructor and unparcelling are further ways in. Every one of them would need its own call, and the Gson route would still be left open.

A Gson adapter on the field would close that route, but it brings a new type, a handful of imports, and the duty to reproduce how Gson reads strings, numbers and nulls. The other routes would still need separate handling. The getter is the one point all of them share on the way out, so I apply the rule there and leave the field raw. It then holds for Gson, the setter, the constructor and a parcelled copy alike.

Keeping the field raw also means nothing exchanged with others moves. The JSON key stays `referal`, and Gson still writes out whatever the field holds. `writeToParcel` keeps writing `this.referal` in the same position, so the field order it shares with the Parcel constructor is undisturbed. I want a comment at that line, because somebody could later be tempted to write the getter's result there, which would quietly drop what was actually received.

Next is what counts as blank. `String.trim` only strips characters up to U+0020, so a code made of no-break spaces would survive it and still look empty on screen. `Character.isWhitespace` deliberately leaves out the no-break space, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Asking for either one covers both groups, so a small helper walks in from each end using that combined test. Spaces inside a code are left alone, since I have no ground for deciding that they are wrong.

The walk has to be safe at its limits. For a zero-length string, start and end are both 0, neither loop runs, and the result is null. For three spaces the first loop takes start to 3, which equals end, so the second loop does not run and the result is again null. For a single letter neither loop moves and the letter is returned. A null field returns null before its length is asked for, as it does today.

Two effects are visible to callers, and both are intended: a blank code reads as null, and a padded one reads without its padding. It follows that `setReferal` with a padded value is no longer echoed exactly by `getReferal`, so the comments on both accessors should say so. The view model needs no change, because it already handles null by not setting the value. What its screen then displays is probably the same as for a reply with no code at all, and that is worth a quick check.

A test should parse JSON with Gson rather than rely on the setter, since that route bypasses it. It should cover a missing key, a zero-length code, a code of plain spaces, a code of no-break spaces, a padded code, a clean code and one with an inner space. A second test should send a padded code through a Parcel and check that the restored object's getter gives the tidy form, and that serialising that object with Gson still gives the padded one. Between them they pin both halves of the rule: tidy when read, raw when stored.

@@ -2,7 +2,9 @@
  * Holds a reply's status, message, available and referal strings and an optional Error, filled by
  * Gson through the serialised names. It can cross component boundaries as a Parcelable, with
  * writeToParcel and the Parcel constructor kept in the same field order. Error has no setter, so
- * it is set only by the full constructor, Gson or unparcelling.
+ * it is set only by the full constructor, Gson or unparcelling. The referal is stored as received
+ * and tidied only when read through getReferal, because Gson fills the field without calling the
+ * setter.
  */
 package com.privilor.passenger.data.model.activate_referral;
 
@@ -22,7 +24,8 @@
     private String available;
     /**
      * The JSON key is spelt referal, so changing the annotation's spelling would stop Gson filling
-     * this field.
+     * this field. It holds the text exactly as received, which may be blank or padded with spaces;
+     * read it through getReferal to get a usable code.
      */
     @SerializedName("referal")
     private String referal;
@@ -53,10 +56,17 @@
         this.available = available;
     }
 
+    /**
+     * Returns the code without surrounding spaces, or null when the reply holds no code or only a
+     * blank one, so a null check is enough to know that there is a code to show.
+     */
     public String getReferal() {
-        return referal;
+        return usableReferal(referal);
     }
 
+    /**
+     * Stores the value as given; getReferal may therefore return a tidied form of it.
+     */
     public void setReferal(String referal) {
         this.referal = referal;
     }
@@ -87,6 +97,8 @@
         parcel.writeValue(this.status);
         parcel.writeString(this.message);
         parcel.writeString(this.available);
+        // The stored text is written, not the result of getReferal, so the copy holds what was
+        // received.
         parcel.writeString(this.referal);
         // The error is nested with its own CREATOR and read back with Error's class loader.
         parcel.writeParcelable(this.error, i);
@@ -102,6 +114,33 @@
 
     public com.privilor.passenger.data.model.base_response.Error getError() {
         return error;
+    }
+
+    /**
+     * Strips blanks from both ends of a received code and gives null if nothing is left. Blanks
+     * inside the code are kept.
+     */
+    private static String usableReferal(String received) {
+        if (received == null) {
+            return null;
+        }
+        int start = 0;
+        int end = received.length();
+        while (start < end && isBlank(received.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(received.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : received.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
